The doctor profile with four allocations gives an explicit city only to the Palhoça one. The three Florianópolis allocations depend on Florianópolis coming first in the profile's list of cities. If that list is reordered, they move to the wrong city without any error. Each allocation should have the city of its own unit, whatever the list order, with today's cities unchanged.

At the end of the constructor, lot3 is the only allocation given a city: it gets Localidade.PALHOCA, and the comment above that call explains that it must not take the first entry of LOCALIDADES. That comment also reveals the weakness. An allocation with no city of its own takes the first entry of the list, and lot0, lot1 and lot2 are in that position. Their city is right only because Florianópolis happens to come first, and nothing ties it to the units they belong to.

With the list as Florianópolis then Palhoça, the present lines should give Florianópolis for lot0, lot1 and lot2, and Palhoça for lot3. If someone writes Palhoça first, lot3 is still right, but the other three become Palhoça while their units remain in Florianópolis. With the new lines both orders give the same result: Florianópolis three times and Palhoça once. The fallback itself probably lives in LotacaoDto or ProfissionalDto. I take it from the existing comment, and it is worth confirming there.

I could pin the order of LOCALIDADES with a warning comment, but that leaves a list describing the doctor in charge of where each allocation sits. Changing the fallback in the shared DTO would reach every other profile, which is far too wide for this problem. The constructor already shows the remedy with setLocalidade on lot3, so I use the same call for all four. The values go into constants named LOT0_LOCALIDADE to LOT3_LOCALIDADE, because this class already keeps each allocation's unit and team in constants such as LOT3_UBS and LOT3_INE. One constant per allocation, rather than one per city, keeps that numbering and lets a single allocation move without touching the rest.

The four calls sit together just before setLotacoes, so a missing city is easy to spot and every allocation is complete when the array is handed over. The array keeps its order, lot0 to lot3, which matters because medicoEquipe1() reads by index and the filter test cases log in through it. The comment about lot3 being the exception stops being true, so it gives way to one that covers all four. Callers should notice nothing today: the same profile goes into the initial state and the same allocation is used to log in. The one thing to check is that setLocalidade does no more than store the value; its present use on lot3 suggests that it is safe at this point.

A test should read the four allocations from getProfissional() and expect Florianópolis for the first three and Palhoça for the last. That alone passes under the present lines too, so the useful check is to repeat it with the two entries of LOCALIDADES swapped in the source: the first three fail now and should hold afterwards. It should also confirm that medicoEquipe1() still returns the first allocation.

@@ -59,6 +59,15 @@
 	// Lotação 3
 	public final static UnidadeDeSaudeDto	LOT3_UBS				= LAT_ubsPLH1.getUnidadeDeSaude();
 	public final static INEDto				LOT3_INE				= LAT_ubsPLH1.equipe4();
+	// Localidade de cada lotação
+	/**
+	 * City of the unit of each allocation. Stated one by one, so that the order of LOCALIDADES
+	 * does not decide where an allocation belongs.
+	 */
+	public final static Localidade			LOT0_LOCALIDADE			= Localidade.FLORIANOPOLIS;
+	public final static Localidade			LOT1_LOCALIDADE			= Localidade.FLORIANOPOLIS;
+	public final static Localidade			LOT2_LOCALIDADE			= Localidade.FLORIANOPOLIS;
+	public final static Localidade			LOT3_LOCALIDADE			= Localidade.PALHOCA;
 
 	/**
 	 * Holds the only instance once it is built; null until the first call to getProfissional.
@@ -107,8 +116,13 @@
 		lot3.setCbo(LOT_CBO);
 		lot3.setTipoDePerfil(LOT_TIPO_DE_PERFIL);
 		lot3.setPerfil(LOT_PERFIL);
-		// The Palhoça unit's lotação belongs to Palhoça, not to the first of LOCALIDADES.
-		lot3.setLocalidade(Localidade.PALHOCA);
+
+		// Every lotação belongs to the city of its own unit. One left without a city would take
+		// the first of LOCALIDADES.
+		lot0.setLocalidade(LOT0_LOCALIDADE);
+		lot1.setLocalidade(LOT1_LOCALIDADE);
+		lot2.setLocalidade(LOT2_LOCALIDADE);
+		lot3.setLocalidade(LOT3_LOCALIDADE);
 
 		// The array order sets the index that medicoEquipe1() reads.
 		super.setLotacoes(new LotacaoDto[]{lot0, lot1, lot2, lot3});
